When a filter changes while an earlier request is still loading, the late answer to that request is still shown. It can replace the list and the totals with rows for the old supplier, dates or query values, or throw the page count off. Only the answer to the latest request should be used.

Every filter change sets pageNumber to 1 and reloads. The date picker and the query dialog reload through autoRefresh. The supplier popup's Check calls getData directly. None of these cancels a request that is already in flight, and the callbacks in getData read the shared pageNumber field when the answer arrives, not the page that was asked for. Say a load-more for page 2 is pending and the user picks another supplier. pageNumber drops to 1 and a new request goes out. If the old page-2 answer comes back last, onSuccess sees pageNumber==1. It clears mList, sets the old supplier's page 2 as the whole list and writes that supplier's totals into the header. The screen then shows data that does not match the filter.

Failures cause the same kind of damage. Suppose Check fires while page 3 is loading, and the user then scrolls, so pageNumber becomes 2. If the stale page-3 request now fails, onFailed steps pageNumber back to 1. The next load-more then asks for page 2 again and appends duplicate rows.

I don't want to remember the requested page inside each callback. That would stop the page mix-up, but a stale answer would still overwrite the totals and the date label with the old filter's figures. A request counter is simpler. getData bumps a field and keeps its own number in a final local, and both callbacks return at once if a newer request has started. They return before refreshComplete and loadMoreComplete, because those belong to the newer request. Ending them early would stop its spinner before its data arrives. When no newer request has started, pageNumber still equals the page that was asked for, because onLoadMore and onRefreshing both change it just before calling getData. The existing checks against pageNumber therefore stay correct for the request that is kept.

This relies on LmxHttp always calling onSuccess or onFailed for the newest request, which it probably does. Otherwise the refresh state would never end. A test should send two requests with different supplierId values, answer them in reverse order, and check that the adapter holds only the second supplier's rows and that the header shows its totals. It should also check that a stale failure leaves pageNumber unchanged.

@@ -153,12 +153,23 @@
      * Stays "all" until the supplier popup reports a choice through Check.
      */
     String supplierId="all";
+    /**
+     * Counts the requests sent by getData. A response whose number is no longer the latest
+     * belongs to a filter or page that has since been replaced and is dropped.
+     */
+    int requestSerial=0;
 
     public void getData() {
 
+        final int serial=++requestSerial;
         LmxHttp.post(mContext, Parmas.pageQueryReceiptDetails(nickName,CashierName,youhuiType,enddate,pageNumber,pageSize,paytype,begindate,supplierId), new LmxHttp.Request() {
             @Override
             public void onSuccess(String sucess) {
+                // A newer request is on its way; it ends the refresh and load-more states itself.
+                if(serial!=requestSerial)
+                {
+                    return;
+                }
 
                 mEasyRefreshLayout.refreshComplete();
                 mEasyRefreshLayout.loadMoreComplete();
@@ -204,6 +215,11 @@
 
             @Override
             public void onFailed(String faid) {
+                // A stale failure must not step back the page of a newer request.
+                if(serial!=requestSerial)
+                {
+                    return;
+                }
                 mEasyRefreshLayout.refreshComplete();
                 mEasyRefreshLayout.loadMoreComplete();
                 if(pageNumber!=1)pageNumber--;
